Every command the display driver sends is written separately, and each write opens and closes the serial device. A typical refresh (init, clear, show text, move cursor) therefore costs several device round trips, and the display can briefly show a half-finished state between them. Callers need a way to collect several commands and send them as one write, in the order issued, and to learn whether that combined write succeeded. Existing single-command calls must keep writing immediately and return what they return today.

Today every command method in Dsp110 does the same thing. It builds a small byte array, hands it to comio.write inside its own try block, returns true, or prints the stack trace and returns false on IOException. The comment on DSP_Close says writes open and close the device on each call. So a caller that initialises the display, clears it, shows a line and moves the cursor pays for four opens, four writes and four closes. It also leaves gaps in which the display shows a cleared screen with no text yet.

A test already drives the display this way. It calls DSP_Init, DSP_ClearScreen, DSP_Dispay with "cp866", DSP_MoveCursor and DSP_ClearLine one after another, which is five separate writes. That is the pattern I want to collapse, without changing what those calls do when nobody asks for batching.

The missing piece is a mode in which the command methods collect their bytes instead of writing them, plus an explicit point at which the collected bytes go out in one ComIO.write call. Callers have to start and end that mode themselves, so the two entry points need public names. I follow the existing naming and call them DSP_BeginBatch and DSP_EndBatch.

First I need one place where "send these bytes" is decided. Right now the decision is copied into nine methods: eight plain commands and DSP_Dispay. I add a private send(byte[] o) that holds the only try/catch around comio.write, with the same printStackTrace and false on IOException. When a batch is open it instead appends the bytes to a ByteArrayOutputStream and returns true. Each command method then builds its array exactly as before and returns send(o). The byte values, the (byte) casts on the int arguments and the order of bytes within each command stay the same. The note in DSP_SetCursorState about only the low 8 bits being sent stays true.

I also considered an alternative. DSP_EndBatch could be left out, and each method could instead take an extra flag or return a byte array for the caller to concatenate. That would change the signatures callers rely on, or push protocol knowledge out to them. Keeping a single field that is null when not batching leaves every existing signature alone. A caller that never begins a batch goes through send with batch null and reaches comio.write exactly as it does now.

For the buffer I use ByteArrayOutputStream from java.io, which needs one new import next to IOException. Its write(byte[], int, int) does not throw a checked exception, so the batching branch of send needs no try block. The buffer grows as commands are added, so there is no length limit to choose.

DSP_EndBatch takes the collected bytes and sets batch back to null before writing. This ordering matters: send looks at batch to decide whether to append or write, so the field has to be cleared first or the final send would just append to itself. If no batch was open, or the batch holds no bytes, DSP_EndBatch returns true without touching the port. Opening the device to write zero bytes would be pointless, and "nothing to send" is not a failure. If the write throws, send prints the trace and returns false. The collected bytes are dropped either way, since the field is already null. A caller who wants to retry rebuilds the sequence, which is no worse than today's one-write-per-call behaviour.

Calling DSP_BeginBatch while a batch is already open keeps the open batch rather than replacing it. Otherwise a helper that begins a batch of its own would silently throw away whatever its caller had queued. There is no nesting count, though. The first DSP_EndBatch sends everything queued so far, and I document that in the method's comment.

DSP_Dispay needs more care, because its try block covers two things. One is the charset conversion: str.getBytes(charset) can throw UnsupportedEncodingException, which is an IOException. The other is the write. I narrow the try to the conversion only, declare d before it, and build the framed array and call send after the catch. Java accepts d as definitely assigned after the try because both branches inside assign it and the catch returns. An unknown charset name still prints the trace and returns false. In a batch that also means nothing is appended, so a bad charset cannot leave half a frame in the buffer. The cp866 branch with its map lookup and default-charset fallback keeps its lines unchanged and only moves relative to the framing code. The method comment about 1B 51 41, the text bytes and 0D still holds, and so does the one about the unknown charset.

Two examples, first with no batch. Calling DSP_Init and then DSP_ClearScreen gives two writes today, 1B 40 and then 0C. Because batch is null, the same two writes happen in the same order afterwards. With DSP_BeginBatch first, both calls return true and write nothing. DSP_EndBatch then writes the three bytes 1B 40 0C in one call.

A second example. Inside a batch, DSP_Dispay("AB","US-ASCII") followed by DSP_ClearLine leaves 1B 51 41 41 42 0D 18 in the buffer, and DSP_EndBatch writes those seven bytes at once. Today the same two calls produce two writes of six and one byte. If the batch also contained DSP_Dispay("AB","no-such-charset"), that call would return false and add nothing, and the seven bytes would still go out unchanged.

DSP_Close only stops the read handle through readFinish and does not touch the write path, so I leave it as it is. An open batch survives a DSP_Close, and the next DSP_EndBatch still writes through comio, which opens the device itself. The class header comment says every command writes in one ComIO.write call. That stops being true inside a batch, so I reword it to mention send and the batch mode.

A test should pin down three things. First, without a batch each command still produces its own write with unchanged bytes; the existing sequence on a pseudo-terminal covers this. Second, inside a batch the command methods return true and nothing reaches the port until DSP_EndBatch, which then delivers the concatenation in call order. Third, DSP_EndBatch with no batch open, or with an empty one, returns true and writes nothing. A further case is worth covering: an unknown charset inside a batch returns false and does not corrupt the bytes the other commands queued.

@@ -1,16 +1,20 @@
 /*
  * Drives a display on a serial port by writing short command byte sequences through a ComIO built
- * on the given device path. Every command method builds its bytes and writes them in one
- * ComIO.write call. It returns true on success, or prints the stack trace and returns false on
- * IOException.
+ * on the given device path. Every command method builds its bytes and hands them to send, which
+ * writes them in one ComIO.write call. It returns true on success, or prints the stack trace and
+ * returns false on IOException. Between DSP_BeginBatch and DSP_EndBatch the bytes are collected
+ * instead, and DSP_EndBatch writes them all in one ComIO.write call.
  */
 package cn.jaltevex.wtandroidjar;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class Dsp110 {
 
 	ComIO comio=null;
+	// Commands collected between DSP_BeginBatch and DSP_EndBatch; null when not batching.
+	ByteArrayOutputStream batch=null;
 	
 	public Dsp110(String comport){	
 		comio=new ComIO(comport);
@@ -32,9 +36,38 @@
 		comio.readFinish();
 	}
 	
-	public boolean DSP_ClearScreen(){
-		try{
-			comio.write(new byte[]{(byte)0x0c});
+	/**
+	 * Starts collecting commands instead of writing them. Until DSP_EndBatch every command method
+	 * appends its bytes and returns true without touching the port. Calling it while a batch is
+	 * already open keeps the open batch; the first DSP_EndBatch sends everything collected.
+	 */
+	public void DSP_BeginBatch(){
+		if(batch==null)
+			batch=new ByteArrayOutputStream();
+	}
+	
+	/**
+	 * Leaves batch mode and writes the collected commands, in the order they were issued, in one
+	 * ComIO.write call. Returns true without writing if no batch is open or it is empty. On
+	 * IOException prints the stack trace and returns false; the collected bytes are dropped.
+	 */
+	public boolean DSP_EndBatch(){
+		if(batch==null)
+			return true;
+		byte[] o=batch.toByteArray();
+		batch=null;
+		if(o.length==0)
+			return true;
+		return send(o);
+	}
+	
+	private boolean send(byte[] o){
+		if(batch!=null){
+			batch.write(o,0,o.length);
+			return true;
+		}
+		try {
+			comio.write(o);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -42,24 +75,16 @@
 		}
 	}
 	
+	public boolean DSP_ClearScreen(){
+		return send(new byte[]{(byte)0x0c});
+	}
+	
 	public boolean DSP_ClearLine(){
-		try{
-			comio.write(new byte[]{(byte)0x18});
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return send(new byte[]{(byte)0x18});
 	}
 		
 	public boolean DSP_Init(){
-		try{
-			comio.write(new byte[]{0x1b,0x40});
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return send(new byte[]{0x1b,0x40});
 	}
 	
 	/**
@@ -69,8 +94,8 @@
 	 */
 	public boolean DSP_Dispay(String str,String charset){
 		
+		byte[] d;
 		try {
-			byte[] d;
 			if(charset.equalsIgnoreCase("cp866")){
 				byte[] convert=new byte[str.length()];
 				for(int i=0;i<str.length();i++){
@@ -87,18 +112,17 @@
 				d=convert;			
 			}else
 				d=str.getBytes(charset);
-			byte[] o=new byte[d.length+4];
-			o[0]=0x1b;
-			o[1]=0x51;
-			o[2]=0x41;
-			System.arraycopy(d, 0, o, 3, d.length);
-			o[o.length-1]=0x0d;
-			comio.write(o);
-			return true;
 		} catch(IOException e){
 				e.printStackTrace();
 				return false;
 		}
+		byte[] o=new byte[d.length+4];
+		o[0]=0x1b;
+		o[1]=0x51;
+		o[2]=0x41;
+		System.arraycopy(d, 0, o, 3, d.length);
+		o[o.length-1]=0x0d;
+		return send(o);
 	}
 	
 	
@@ -111,61 +135,31 @@
 		// The int is cast to byte, so only its low 8 bits are sent; for example, 300 becomes 44.
 		// The same holds for the int arguments of the methods below.
 		byte[] o={0x1b,0x5f,(byte)way};
-		try {
-			comio.write(o);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return send(o);
 	}
 	
 	
 	public boolean DSP_MoveCursor(int pos){
 		byte[] o={0x1b,0x6c,(byte)pos};
-		try {
-			comio.write(o);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return send(o);
 	}
 	
 	
 	public boolean DSP_SetWords1State(int way){
 		byte[] o={0x1b,0x73,(byte)way};
-		try {
-			comio.write(o);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return send(o);
 	}
 	
 	
 	
 	public boolean DSP_SetWords2State(int way){
 		byte[] o={0x1f,0x50,(byte)way};
-		try {
-			comio.write(o);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return send(o);
 	}
 	
 	public boolean DSP_SetBrightness(int brightness){
 		byte[] o={0x14,(byte)brightness};
-		try {
-			comio.write(o);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
+		return send(o);
 	}
 
 
